The edit-info popup can only show what the last BeanUserInfoDBM contains. After a user changes their nickname, profile text or avatar, the popup keeps the old value until a whole new bean arrives, and tapping the field again hands that old value back to the listener.

The owner should be able to show an unsaved value for any one of the three fields and withdraw it if saving fails. Taps on the nickname and profile should report the value on screen. A refreshed bean replaces all unsaved values, and a late avatar load must not cover the default image.

The popup has one source for everything it shows, which is beanUserInfoDBM. initData reads nickName, userProfile and headImgUrl from it and fills all three views, and refreshData is the way to replace the bean and run initData again. The popup therefore has no notion of a value that the user has chosen but that has not yet been stored. The taps share this limit, because onClick passes beanUserInfoDBM?.nickName and beanUserInfoDBM?.userProfile to the listener.

An example shows the cost. The bean has the nickName "Ann", the user taps the field, types "Anna", and the owner starts saving. Under the present lines the popup still shows "Ann" until refreshData receives a new bean. If the user taps again in the meantime, onNickNameChanged receives "Ann", so an editor that is prefilled from that argument would start from the outdated name. With a draft of "Anna" in place, the view shows "Anna" and the second tap reports "Anna". If the save fails, passing null for that draft brings "Ann" back.

One alternative is for the owner to build a modified BeanUserInfoDBM and pass it to refreshData. That would work on screen, but the owner would have to keep the old bean for a rollback, and the popup would hold an unconfirmed value as though it were stored. It would also run the whole of initData for a single changed text, including the Glide load of the avatar. Writing into the bean directly is worse, since the same object is probably shared with other screens. I prefer to leave the bean alone and keep three nullable drafts beside it, one for each field.

The rule for each field is then short: the draft wins, then the bean value, then the existing fallback. For the two texts the fallback is the empty string, and for the avatar it is icon_header. I put the text rule into currentNickName and currentUserProfile, and both the rendering and onClick use these functions. That way the value on screen and the value handed to the listener cannot drift apart. Without drafts the functions return exactly what the present expressions return.

Null has to mean "no draft", and an empty string has to remain a real draft. A user may clear the profile text on purpose: with a stored profile of "Hello" and a draft of "", the popup should show an empty field and onUserProfileChanged should receive "". The elvis operator gives this result, because it only falls through on null. A check for blank text would bring "Hello" back and hide the user's choice, so I do not add one.

The avatar draft is a Uri, because a freshly picked picture is normally a local Uri and has no remote address yet. headImgUrl may have a different type, so the chosen source is held as Any? and goes to Glide's general load overload, which selects the loader from the runtime type. One limit remains: if a picker reuses the same Uri for different pictures, Glide may serve the earlier one from its cache. The owner should pass a distinct Uri for each picture.

Withdrawing an avatar draft makes an existing weakness in the fallback matter more. Today, when headImgUrl is null, the code only calls setImageResource and leaves any running Glide request for headImage alone. Suppose a load is still in progress when the avatar becomes null: icon_header appears first, and then the late result covers it. A draft that is withdrawn soon after it was set would run into exactly this, so the fallback now clears the Glide request for headImage before it sets the resource. This also covers a refresh from a bean with an avatar to one without.

That clearing has a small consequence. The path without an avatar now calls Glide.with(mContext), which it did not do before, so it needs a context that Glide still accepts. The path with an avatar already has this requirement on every render, so the popup gains no new kind of dependency. An owner that refreshes the popup after its activity is destroyed would now meet the requirement in both cases.

refreshData drops all three drafts before it renders. A new bean is the stored truth, and the class comment says that showPopupWindow refreshes before it anchors the window, so a draft from an earlier display must not survive into the next one. Keeping drafts for fields whose save is still pending would need the popup to know which save finished, and it has no such information. An owner with two saves running can set the remaining draft again after the refresh.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block already fills the views through initData. The three draft properties therefore belong above that block, next to the lateinit views. I also split initData into one render function per field, so that a nickname draft sets only the nickname text and does not start the avatar load again. initData still renders everything in the same order: nickname, profile, avatar.

A test should set a nickname draft over a bean with "Ann" and check both the TextView text and the argument of onNickNameChanged, then pass null and expect "Ann" in both. The profile needs the same check with an empty draft. Another case should set drafts for all fields, call refreshData and expect only the values of the new bean. For the avatar, a test should withdraw a Uri draft while its load is still running, with a null headImgUrl, and verify that icon_header stays.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup that displays the user's nickname, profile text and avatar from a
  * nullable BeanUserInfoDBM, and turns taps on those fields into IEditInfoEventListener calls. The
  * init block binds the lateinit views first and only then fills them, because initData reads those
- * views. refreshData swaps in a new bean and re-renders it, and showPopupWindow does this before
- * anchoring the window below a view, so each display reflects the latest info. The back view
- * dismisses the window, while the other three views never dismiss it themselves.
+ * views. The owner can put a draft nickname, profile text or avatar on screen while its save is
+ * still pending; a draft hides the bean value of that field only. refreshData swaps in a new bean,
+ * drops every draft and re-renders, and showPopupWindow does this before anchoring the window
+ * below a view, so each display reflects the latest info. The back view dismisses the window,
+ * while the other three views never dismiss it themselves.
  */
 package com.obtetro.velravia.marker.android.popup
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private lateinit var headImage: ShapeableImageView
     private lateinit var nickName: TextView
     private lateinit var userProfile: TextView
+
+    // Values that are shown but not stored yet; null means that the bean value is shown.
+    // They must stay above the init block, which already reads them through initData.
+    private var draftNickName: String? = null
+    private var draftUserProfile: String? = null
+    private var draftHeader: Uri? = null
 
 
     init {
@@ -60,21 +69,62 @@
     }
 
     private fun initData() {
-        // A null bean or a null field shows an empty string rather than the text "null".
-        nickName.text = beanUserInfoDBM?.nickName ?: ""
-        userProfile.text = beanUserInfoDBM?.userProfile ?: ""
+        renderNickName()
+        renderUserProfile()
+        renderHeader()
+    }
 
-        // Falls back to the default header image when no avatar URL is known
-        beanUserInfoDBM?.headImgUrl?.let { url ->
-            Glide.with(mContext).load(url).into(headImage)
-        } ?: headImage.let {
-            it.setImageResource(R.mipmap.icon_header)
+    // The draft wins over the bean. Without a draft, a null bean or a null field gives an empty
+    // string rather than the text "null".
+    private fun currentNickName(): String = draftNickName ?: beanUserInfoDBM?.nickName ?: ""
+
+    private fun currentUserProfile(): String =
+        draftUserProfile ?: beanUserInfoDBM?.userProfile ?: ""
+
+    private fun renderNickName() {
+        nickName.text = currentNickName()
+    }
+
+    private fun renderUserProfile() {
+        userProfile.text = currentUserProfile()
+    }
+
+    private fun renderHeader() {
+        val header: Any? = draftHeader ?: beanUserInfoDBM?.headImgUrl
+        if (header != null) {
+            Glide.with(mContext).load(header).into(headImage)
+        } else {
+            // Falls back to the default header image when no avatar is known. A load that is
+            // still running is cancelled first, so that it cannot cover the default image.
+            Glide.with(mContext).clear(headImage)
+            headImage.setImageResource(R.mipmap.icon_header)
         }
     }
 
     fun refreshData(userInfo: BeanUserInfoDBM?) {
         beanUserInfoDBM = userInfo
+        draftNickName = null
+        draftUserProfile = null
+        draftHeader = null
         initData()
+    }
+
+    // Shows an unsaved nickname; null returns to the bean value. An empty string is a valid draft.
+    fun showNickNameDraft(draft: String?) {
+        draftNickName = draft
+        renderNickName()
+    }
+
+    // Shows an unsaved profile text; null returns to the bean value.
+    fun showUserProfileDraft(draft: String?) {
+        draftUserProfile = draft
+        renderUserProfile()
+    }
+
+    // Shows an avatar that is not uploaded yet; null returns to the bean value.
+    fun showHeaderDraft(draft: Uri?) {
+        draftHeader = draft
+        renderHeader()
     }
 
     override fun onClick(v: View?) {
@@ -86,12 +136,12 @@
                 eventListener.updateHeader()
             }
             R.id.edit_information_nick_name -> {
-                // Passes the stored bean value rather than the TextView text, defaulting to an
-                // empty string when the bean or its nickName is null.
-                eventListener.onNickNameChanged(beanUserInfoDBM?.nickName?: "")
+                // Passes the draft or else the stored bean value rather than the TextView text,
+                // defaulting to an empty string when there is neither.
+                eventListener.onNickNameChanged(currentNickName())
             }
             R.id.edit_information_personal_profile -> {
-                eventListener.onUserProfileChanged(beanUserInfoDBM?.userProfile?: "")
+                eventListener.onUserProfileChanged(currentUserProfile())
             }
         }
     }
